After a failed pull-to-refresh, loading more should continue from the pages still on screen, but today it goes back and can repeat parties already listed. After a refresh that returns no parties, loading more should ask for page 1 instead of skipping it.

The refresh listener sets page to 1 and then copies that 1 into oldpage, so the value it overwrites is lost. The class comment describes the two fields as a rollback pair that returns page to its previous value after a failed or empty fetch. For a refresh this does not hold, because the fallback is always 1. A failed refresh leaves the old rows in place, since only a successful response reaches setAdapterData, so page and the visible list drift apart.

Suppose three pages are loaded and page is 3. Under the present order a refresh stores 1 in both fields, a failure leaves page at 1, and the next load-more, which should advance by one, asks for page 2 and probably appends rows that are already there. If I save first and reset second, oldpage is 3, the request still goes out for page 1, and a failure returns page to 3, so loading more moves on to page 4. If page is 0 after an unsuccessful first load, a failed refresh now returns it to 0 rather than claiming page 1 was loaded.

Swapping the order alone would break the empty refresh. That response counts as success and replaces the list with nothing, yet the rollback would then restore 3 for an empty screen. So once a refresh has succeeded I set oldpage to 0. The empty case then ends at page 0 and the next load-more asks for page 1, where today it ends at 1 and page 1 is skipped. This also makes the existing remark about asking for the same page again true for refreshes. I prefer this to a special case in each failure callback, because the failure paths can keep restoring oldpage as they are. A refresh that returns rows keeps page at 1.

The class comment needs a sentence on the empty refresh. Three fragments build this class with different party types and call init, and neither call changes. Tests should pin the page requested by load-more after a failed, an empty and a normal refresh, starting from page 3. Whether the layout lets a refresh start while a load-more is still running remains to be checked, since both share oldpage.

@@ -5,7 +5,8 @@
  * appends to partyDTOs before setmAdapter creates or refreshes the single adapter. The state
  * argument passed through these calls is 0 for the first load, 1 for a pull-down refresh and 2 for
  * load-more. page and oldpage form a rollback pair, so a failed or empty fetch puts page back to
- * its previous value.
+ * its previous value. An empty refresh is the exception: it clears the list, so page goes to 0 and
+ * the next load-more asks for page 1.
  */
 package com.tellefen.xu.jumai.tools;
 
@@ -91,10 +92,11 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh restarts from page 1 and sets oldpage to match, so a failed refresh
-                // still leaves page at 1.
+                // Refresh asks for page 1 but saves the current page first. For example, with
+                // pages 1 to 3 loaded, a failed refresh sets page back to 3, because those three
+                // pages are still in the list.
+                oldpage = page;
                 page = 1;
-                oldpage = page;
                 setData(1);
             }
 
@@ -239,6 +241,11 @@
                                 // The gesture is ended before the list is touched.
                                 setSucceed(state);
                                 setAdapterData(jsonOneListObjectDTO.getResult(), state);
+                                // A successful refresh has replaced the list, so the page saved in
+                                // onRefresh no longer describes it. If the result is empty, no page
+                                // is loaded and the fallback has to be 0.
+                                if (state == 1)
+                                    oldpage = 0;
                                 // An empty page still counts as success but restores the page
                                 // number, so the next load-more asks for the same page again. The
                                 // end-of-list toast appears only for load-more.
